An entity remembers the value each attribute had before its first unsaved change, but nobody can use it. Code that wants to abandon pending modifications has to reload the row or discard everything, and a hook cannot see what a value used to be.

Let callers read the value from before the unsaved changes, and undo those changes, either all at once or for named attributes. An attribute that was not loaded before must become not loaded again, rather than null. Undoing everything must leave the id alone. Saving and change tracking otherwise stay as they are.

The entity already does most of the bookkeeping for undo. When set stores a new value, it keeps what mAttributes.put returned in mAttributeChanges, and only for the first change, so the oldest value survives later sets. The save path empties that map once the after-hooks have run. What is missing is a public way to get at the recorded value or to put it back.

The record is also not quite good enough to undo from. The map holds null in two different situations: the attribute was loaded and its value was null, or the attribute was not there at all. The comment on the field says as much, since it promises null if the attribute was absent. For change detection that does not matter, because only the key counts. For undo it does, because one case has to end with a key mapped to null and the other with no key.

Take an entity loaded with name "A" and remark null, without note. Setting name to "B", then name to "C", remark to "y" and note to "x" leaves the change map at name "A", remark null, note null. Under the present lines nothing tells remark and note apart. If I simply copied the recorded values back, note would come out as a loaded null, and a later write of all present attributes would probably include it and overwrite a column this entity never read.

So the absence has to be recorded at the moment it is known, which is in set, just before the put. With the new lines the same sequence leaves the change map exactly as before and adds note alone to mAddedAttributes. Undoing then gives name "A", remark null, and no note key. Asking for the original of name gives "A", of remark gives null, and of note throws the same AttributeNotAvailableException that a caller gets for something that is not loaded.

The tempting alternative is a marker object in mAttributeChanges that stands for absent. It would need fewer places, since the single map would carry everything. But the map is package-visible and its documented content is the original value or null. A marker would hand a strange object to any class in the package that reads it, and I would have to check each of them. A separate set of names leaves the map's content as it is documented today.

The cost of that choice is two structures that must move together. A name left in mAddedAttributes after its change record is gone would be harmful: a later change to a loaded value would look like an added attribute, and undo would remove it. I therefore route dropping a record through two small private helpers, forgetChange and forgetChanges, and use them wherever this entity drops its own records: both clear methods, the end of save, updateAttribute and readCursor.

Cloning is the one place where a helper does not fit. cloneTo works on a parameter of type T, and private members are not accessible through a type variable, which also means the new set has to be package-visible like its neighbours. There I clear and copy the set directly, next to the lines that copy the change map. Without that, a clone would turn every added attribute into a loaded null when undone.

The id needs separate thought. It goes through set too, so it can have a change record, yet it says which row this is and is not a pending column value. If an after-hook throws once an insert has happened, the entity already holds its new row id with the record still in place. Undoing that id would make the entity look new, and the next save would insert a second row. The variant without arguments therefore skips idAttribute() and leaves its record alone. A caller who names the id explicitly gets what was asked for.

For the variant with names I follow clear. Each name must be defined, so a typo fails through ensureAttributeType instead of silently doing nothing. As in clear, the names before a bad one have already been handled when the exception comes. A defined name with no pending change is simply left as it is, since there is nothing to go back to.

Undoing everything loops over the change map while each step deletes from it, which would end in a ConcurrentModificationException on the live key set. I loop over a copy of the names instead. An empty names array undoes nothing, while the call without arguments undoes everything; Java picks the fixed-arity method for the latter, just as it does for the two clear methods.

Timing around a save follows from the existing order. Because records are dropped only after the after-hooks, a hook can compare the original with the current value, which is probably the most frequent use. If the write throws, the records stay, so undo brings back the values from before the unsaved changes. The reverse holds for calling undo inside an after-hook: the row already has the new values, so the entity would fall out of step with it. I say so in the comment and do not try to block it.

Some things I deliberately leave alone. Setting a value back to its original by hand still counts as a change, as the comment in set explains, and changedAttributes() keeps the same names. That matters because the synchronization code compares changedAttributes().size() with 1 and calls clearId. The worker that calls entity.clear().readCursor(cursor) also gets the same result, because clear() still empties both maps and only resets the extra set besides.

An attribute taken out with clear loses its record, so undo cannot bring it back; clear means forget, and I keep it that way. If it is set again afterwards, it counts as added from that point, and undo removes it. A fresh read through readCursor likewise makes the value it read the new baseline: with 5 loaded, 6 set and 7 read, undo leaves 7 in place.

Tests should pin the three-way example above, including that note is not loaded afterwards rather than null. They should also cover two sets followed by undo, undo of one name while another stays pending, the id surviving a full undo, an undefined name throwing, and a clone that undoes exactly like its source. One more is worth having for the helpers: add an attribute, save, change it, undo, and expect the saved value. That one fails as soon as the end of save drops the change record but forgets the name in mAddedAttributes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,13 @@
      * that first original.
      */
     final HashMap mAttributeChanges = new HashMap<>(24);
+
+    /**
+     * Names in the change map whose attribute was absent before its first change. The change map
+     * holds null for them, just as for a loaded null, so this set tells the two apart. A name is
+     * only in here while it has a change record; forgetChange and forgetChanges drop both.
+     */
+    final HashSet<String> mAddedAttributes = new HashSet<>();
 
     private final DbEntityLocalization mLocalization;
 
@@ -236,7 +244,7 @@
     public DbEntity clear() {
         // Also drops the id, so isNew becomes true. Definitions are kept.
         mAttributes.clear();
-        mAttributeChanges.clear();
+        forgetChanges();
         return this;
     }
 
@@ -246,9 +254,89 @@
             // removed when the exception is thrown.
             ensureAttributeType(name);
             mAttributes.remove(name);
-            mAttributeChanges.remove(name);
+            forgetChange(name);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the attribute was loaded before its first unsaved change. Without a change
+     * record the answer is whether it is loaded now.
+     */
+    public boolean hasOriginalValue(String name) {
+        if (mAttributeChanges.containsKey(name)) {
+            return !mAddedAttributes.contains(name);
+        }
+        return mAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value from before the first unsaved change, or the current value when there is
+     * no change record. Throws when the attribute was not loaded at that point. The after-hooks
+     * of save still get the values from before the save.
+     */
+    public Object getOriginalValue(String name) {
+        if (!hasOriginalValue(name)) {
+            throw new AttributeNotAvailableException(name);
+        }
+        if (mAttributeChanges.containsKey(name)) {
+            return mAttributeChanges.get(name);
+        }
+        return mAttributes.get(name);
+    }
+
+    /**
+     * Puts every attribute with a change record back to its original value, and removes those that
+     * were not loaded before. Attributes removed with clear have no change record and do not come
+     * back. Calling this from an after-hook of save would undo values that the row already has.
+     */
+    public DbEntity revertChanges() {
+        // Loops over a copy, because reverting removes entries from the change map.
+        for (String name : new HashSet<String>((Set<String>)mAttributeChanges.keySet())) {
+            // The id is kept. If an after-hook threw, an insert may already have stored the row
+            // id, and dropping it would make the next save insert a second row.
+            if (name.equals(idAttribute())) {
+                continue;
+            }
+            revertChange(name);
+        }
+        return this;
+    }
+
+    /**
+     * Reverts only the named attributes. The id is reverted too when it is named.
+     */
+    public DbEntity revertChanges(String... names) {
+        for (String name : names) {
+            // As in clear, each name must be defined, and names handled before an undefined one
+            // have already been reverted when the exception is thrown.
+            ensureAttributeType(name);
+            revertChange(name);
+        }
+        return this;
+    }
+
+    private void revertChange(String name) {
+        // Without a change record the current value is already the original.
+        if (!mAttributeChanges.containsKey(name)) {
+            return;
+        }
+        if (mAddedAttributes.contains(name)) {
+            mAttributes.remove(name);
+        } else {
+            mAttributes.put(name, mAttributeChanges.get(name));
+        }
+        forgetChange(name);
+    }
+
+    private void forgetChange(String name) {
+        mAttributeChanges.remove(name);
+        mAddedAttributes.remove(name);
+    }
+
+    private void forgetChanges() {
+        mAttributeChanges.clear();
+        mAddedAttributes.clear();
     }
 
     public DbEntity set(String name, Object val) {
@@ -260,11 +348,16 @@
         if (mAttributes.containsKey(name) && Obj.equals(mAttributes.get(name), val)){
             return this;
         }
+        // Checked before the put, which returns null both for an absent key and for a stored null.
+        boolean wasAbsent = !mAttributes.containsKey(name);
         Object originalValue = mAttributes.put(name, val);
         // Keeping only the first original means a value restored by a later set still counts as
         // changed. Example: loaded 5, set 6 records {x: 5}; set 5 then stores 5 and keeps {x: 5}.
         if (!mAttributeChanges.containsKey(name)) {
             mAttributeChanges.put(name, originalValue);
+            if (wasAbsent) {
+                mAddedAttributes.add(name);
+            }
         }
         return this;
     }
@@ -451,7 +544,7 @@
 
         // Cleared only after the after-hooks, so they can still use hasAttributeChanged. If the
         // write throws, the changes stay recorded.
-        mAttributeChanges.clear();
+        forgetChanges();
         return null;
     }
 
@@ -465,7 +558,7 @@
             ContentValues values = new ContentValues();
             putAttribute(values, attr, mAttributes.get(attr));
             save(values);
-            mAttributeChanges.remove(attr);
+            forgetChange(attr);
         } else {
             throw new AttributeNotAvailableException(idAttribute());
         }
@@ -624,7 +717,7 @@
                         mAttributes.put(name, DbHelper.getDateTimeFromCursor(cursor, i));
                         break;
                 }
-                mAttributeChanges.remove(name);
+                forgetChange(name);
             }
         }
     }
@@ -831,6 +924,9 @@
         other.mAttributes.putAll(mAttributes);
         other.mAttributeChanges.clear();
         other.mAttributeChanges.putAll(mAttributeChanges);
+        // Copied along with the change records, so that the clone reverts in the same way.
+        other.mAddedAttributes.clear();
+        other.mAddedAttributes.addAll(mAddedAttributes);
         return other;
     }
 
